The battery replacement screen plays its animation as soon as it opens, and nobody following it can stop it. Someone working on a lock with a battery in one hand often needs to look at one step for longer than the animation shows it. Let the user tap the picture to keep the current step on screen, and tap it again to play the animation from the beginning. A held step should survive the screen being recreated, for example on rotation. Until the picture is tapped, the screen should behave as it does now, and confirming the replacement must work the same whether or not a step is held.

At present the tutorial picture is handled in one expression in onCreate: it finds iv_tutorial, casts its drawable to AnimationDrawable and calls start. Neither the view nor the drawable is kept, so nothing later in the activity can reach the animation. The only click listener set up near it belongs to confirmButton. The user gets a moving picture at its own pace, while the task it describes is a manual one done at the user's pace.

The first thing I need is references. I keep the ImageView in tutorialView and the drawable in tutorialAnimation, both assigned where the single expression stands now. Keeping the drawable separately matters, because once a step is held the view shows something else, and asking the view for its drawable would no longer return the animation.

The obvious way to hold a step is to call stop on the animation and leave it in the view. That looks right at the moment of the tap, since stop leaves the displayed frame in place. It is fragile afterwards, though: the platform's AnimationDrawable goes back to its first frame when it becomes visible again while not running, if it is a looping one. Going to the home screen and back could then quietly swap the held step for the first one. The same thing would undo a frame selected during onCreate, before the view is visible.

So holdFrame stops the animation and then puts the individual frame into the view with setImageDrawable. The view then shows a plain picture with no playback attached, and visibility changes have nothing to reset. The animation object itself stays in tutorialAnimation, ready to be put back. I prefer this to driving the frames with a handler of my own, which would duplicate the timing that AnimationDrawable already does.

To know which step to hold, currentFrame compares getCurrent with each getFrame result and returns the matching index. AnimationDrawable has no public getter for its position, and the comparison by identity works because the current drawable is one of its own frames. If nothing matches, it returns 0, so the worst outcome is holding the first step. I store an index and not the drawable because an index fits in a Bundle.

The second tap replays from the first frame and does not continue from the held one. This follows from AnimationDrawable, whose start method begins at frame zero when it is not running. Continuing from the middle would need custom scheduling, and for a short set of instructions, seeing the sequence again from the top is the more useful result anyway. replayTutorial clears heldFrame, returns the animation to the view and starts it.

Recreation needs its own handling because heldFrame is an ordinary field. onSaveInstanceState writes the index only when a step is held, and onCreate reads it with NO_HELD_FRAME as the default. A null bundle, or one without the key, therefore leads to the same start call as today. The index is only meaningful if the picture has the same frames after recreation, which is probably so, but it should be checked if the drawable has variants per configuration.

Take a user who taps while the frame at index 2 is showing. Today no listener here reacts to the picture, and the animation carries on; after a rotation, onCreate starts it again. With the new lines, heldFrame becomes 2 and the view shows that frame. On rotation the bundle carries 2, onCreate calls holdFrame(2) and the same step is back without start being called. A further tap sets heldFrame to -1 and plays from index 0. If the user never taps, heldFrame stays -1, nothing is written, and a rotation restarts the animation as it does now.

The confirm path does not read heldFrame, so the time stamp, the save, the finish and the move to the landing screen happen in the same order with a step held. The lock control fragment and the landing screen both open this activity through start with a device id, and that signature stays untouched. I make onSaveInstanceState public, in line with how this class declares its other overrides, which is also safe if the base class has widened it. One thing to accept is that no text announces the gesture; a hint would need a new string resource and can come separately.

A test should pin down four things: the animation runs when there is no saved state, one tap replaces the view's drawable with the frame that was current, a second tap brings the animation back and running, and recreating the activity with a step held shows that same index. It is also worth confirming with a step held and checking that the time stamp is still saved.

@@ -3,7 +3,8 @@
  * device. On confirm it stamps the current time on the device's data, saves it, closes, and opens
  * the landing screen without the battery check. The device id comes from the intent extra set by
  * start, or from the first path segment of the intent's data URI. With neither, the activity
- * finishes at once.
+ * finishes at once. A tap on the picture holds the step being shown, and the next tap plays the
+ * animation again from its first step. A held step is kept when the activity is recreated.
  */
 package co.elvotor.sesame.sesame;
 
@@ -26,9 +27,16 @@
 
 public class BatteryReplacementTutorialActivity extends BaseActivity implements LayoutProvider {
 
+    private static final String STATE_HELD_FRAME = "heldFrame";
+    // Value of heldFrame while no step is held and the animation plays.
+    private static final int NO_HELD_FRAME = -1;
+
     private View confirmButton;
     private SesameData sesameData;
     private TextView messageView;
+    private ImageView tutorialView;
+    private AnimationDrawable tutorialAnimation;
+    private int heldFrame = NO_HELD_FRAME;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +59,15 @@
 
         messageView = findViewById(R.id.tv_message);
         confirmButton = findViewById(R.id.btn_confirm);
-        ((AnimationDrawable) ((ImageView) findViewById(R.id.iv_tutorial)).getDrawable()).start();
+        tutorialView = findViewById(R.id.iv_tutorial);
+        tutorialAnimation = (AnimationDrawable) tutorialView.getDrawable();
+        int savedFrame = savedInstanceState == null ? NO_HELD_FRAME : savedInstanceState.getInt(STATE_HELD_FRAME, NO_HELD_FRAME);
+        // A step held before the activity was recreated stays held; otherwise the animation plays.
+        if (savedFrame == NO_HELD_FRAME) {
+            tutorialAnimation.start();
+        } else {
+            holdFrame(savedFrame);
+        }
 
         sesameData = SesameData.getSesameData(deviceId);
         // An empty stored name falls back to the generic sesame string.
@@ -72,6 +88,14 @@
             finish();
             LandingActivity.startWithoutBatteryCheck(this);
         });
+
+        tutorialView.setOnClickListener(v -> {
+            if (heldFrame == NO_HELD_FRAME) {
+                holdFrame(currentFrame());
+            } else {
+                replayTutorial();
+            }
+        });
     }
 
     @Override
@@ -82,6 +106,37 @@
         overridePendingTransition(R.anim.scale_down, 2130771981);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (heldFrame != NO_HELD_FRAME) {
+            outState.putInt(STATE_HELD_FRAME, heldFrame);
+        }
+    }
+
+    private void holdFrame(int frame) {
+        heldFrame = frame;
+        tutorialAnimation.stop();
+        // The view gets the single frame, because a stopped animation can jump back to its first
+        // frame when the screen becomes visible again.
+        tutorialView.setImageDrawable(tutorialAnimation.getFrame(frame));
+    }
+
+    private void replayTutorial() {
+        heldFrame = NO_HELD_FRAME;
+        tutorialView.setImageDrawable(tutorialAnimation);
+        tutorialAnimation.start();
+    }
+
+    private int currentFrame() {
+        for (int i = 0; i < tutorialAnimation.getNumberOfFrames(); i++) {
+            if (tutorialAnimation.getFrame(i) == tutorialAnimation.getCurrent()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public static void start(Activity activity, String deviceId) {
         Intent intent = new Intent(activity, BatteryReplacementTutorialActivity.class);
         intent.putExtra("deviceId", deviceId);
